The main menu defines each of its three tap targets in two separate places. The click listener in onCreate decides the strip's position and the number it stores in Utils.kindPress. DoStart's onPostExecute then maps that number to a screen. The strip that opens the editor is even called rlCamera.

Adding, moving or retargeting a menu row today means editing both places and keeping the numbers in step by hand. I want each row described once, with its position, press value, destination and any side effect, and both the strip construction and the navigation driven from that one description. The menu must look and behave exactly as it does now.

Right now onCreate builds the menu from three copy-pasted blocks. Each block creates a LayoutPolygon, gives it a w by h RelativeLayout.LayoutParams, places it with setXY(0, h*n), attaches a click listener that writes a literal into Utils.kindPress and runs a new DoStart, and adds it to rlmain. The album block uses row 5 and value 1. The block named rlCamera uses row 4 and value 2, although it actually opens the editor. The rlMore block uses row 6 and value 3. Apart from those three numbers and the variable names, the blocks are identical, about fifteen lines each.

The other half of the contract lives in DoStart.onPostExecute. An if/else-if chain compares Utils.kindPress against 1, 2 and 3 and starts AlbumActivity, EditorActivity or CreditActivity. The album branch also clears Utils.isSave first. Nothing in the code links the literal 1 in the album listener to the literal 1 in that chain except the programmer's memory. A new row, or a swap of two rows, has to be made consistently in two distant spots, and a mismatch would silently open the wrong screen or none at all.

The cause is that the menu has no data model; it exists only as control flow. The fix is a small table. I plan a private static nested class MenuEntry with four final fields: row (the eighth of the screen height the strip starts at), kind (the value written to Utils.kindPress), target (the activity class to open) and clearsSave (whether Utils.isSave is reset before opening). Next to it goes a static MENU array holding the three existing rows. I am keeping them in the order the strips are added today, album then editor then credits, so that rlmain ends up with the same children in the same sequence. That order matters for anything that walks the hierarchy, such as Utils.overrideFonts, which runs on rlmain at the end of onCreate and probably recurses through its children.

With the table in place, the three blocks in onCreate collapse into a loop over MENU that calls a helper, createMenuStrip(entry, w, h), and adds the result to rlmain. The helper holds the one remaining copy of the construction code. It creates the LayoutPolygon with the same w by h layout params and calls setXY(0, h*entry.row). Its anonymous OnClickListener stores entry.kind into Utils.kindPress and runs new DoStart().execute(). The entry parameter is declared final so the anonymous class can capture it under older language levels, which matches the anonymous-listener style used throughout this file. rlmain stays a local variable because the font override further down still needs it.

onPostExecute changes from the literal chain to a lookup. It scans MENU for the entry whose kind equals Utils.kindPress, breaks on the first match, and if it finds one, clears Utils.isSave when clearsSave is set and starts entry.target through the same new Intent().setClass(MainActivity.this, ...) call as today. setClass accepts any Class, so target is typed as Class<?> and I do not need to assume anything about the three activities' superclasses beyond what the existing calls already rely on. If no entry matches, nothing is started, which is exactly today's behaviour for values outside 1 to 3. The waiting dialog still stays up until onPause or the next onPreExecute dismisses it.

I considered two other approaches that the code itself suggests. The first is to keep the chain but replace the literals with named constants. That removes the magic numbers but still leaves two independent lists to keep in sync, one of listeners and one of branches. The second is to drop kind altogether and use each entry's array index, or to stash the entry in the view's tag. Both change what Utils.kindPress holds. kindPress is a public static on Utils and other screens may read it to learn how they were reached. Its values 1, 2 and 3 have to stay exactly as they are, so the table carries kind explicitly rather than deriving it.

Keeping isSave as a per-row flag rather than a special case on AlbumActivity.class is deliberate. Today the reset happens only on the album path, and the comment there says so. Tying it to the class would bury a behavioural rule inside the lookup code, while a flag in the table shows it next to the row it belongs to. The comment above the reset is reworded so it stays true: only rows that ask for it clear isSave, and that is just the album row. The comment above the lookup is also rewritten, because it currently spells out "value 1 opens the album, 2 the editor and 3 the credits" as if the chain were the source of truth. It will now say that the value is looked up in MENU and that unmatched values start nothing and leave the dialog up.

Concrete values show that nothing moves. On a 1920-pixel-tall screen, h is 1920/8 = 240. The current code places the album strip at y 1200, the editor strip at 960 and the credits strip at 1440, each 240 high and full width. Under the table, the rows are 5, 4 and 6 for the same three destinations, and h*row gives 1200, 960 and 1440 again. The existing comment about the 1920-pixel example therefore stays accurate. A tap on the y 960 strip stores 2 today and opens EditorActivity without touching isSave. After the rewrite the listener stores entry.kind, which is 2, and the lookup finds the editor row with clearsSave false, so the outcome is identical.

A second example covers the album path. Today a tap on the y 1200 strip stores 1, and onPostExecute sets Utils.isSave to false and starts AlbumActivity. After the rewrite the strip's entry has kind 1 and clearsSave true, so the lookup resets isSave and starts AlbumActivity. If some other code left kindPress at 0 and DoStart ran anyway, both versions start nothing.

There are a few edge cases. If two rows ever share a kind, the lookup takes the first one in MENU order, which would hide the second. Today's chain has the same first-match property, but a table makes the mistake easier to spot and easier to test. Row numbers are not validated. Row 8 or higher would put a strip below the screen, but that was already possible by editing a setXY literal, and the table makes the value more visible rather than less. The array is static and final, but its contents are only read, never mutated, so sharing it between the activity and the inner DoStart class is safe.

The file header currently says the screen "stacks three full-width LayoutPolygon strips". That should become a description of one strip per row of the menu table, with each tap recording that row's value in kindPress. The rest of the header, about shortcuts, paths, screen width and the rating panel, is untouched. The DoStart Javadoc, which says it reads Utils.kindPress and starts the matching screen, remains true and needs no change. The rating panel, the shortcut logic and the storage paths are also untouched by this work.

Callers are unaffected. The test driver starts the activity through an ActivityController and the menu test takes the resulting MainActivity, and neither depends on the strip variable names, which were locals anyway. No public member changes name or signature, and no preference keys or stored values change.

For tests, I would pin the geometry and the wiring. After creating the activity with a known display height, rlmain should hold three LayoutPolygon children in album, editor, credits order at y positions 5h, 4h and 6h. Performing a click on each should leave Utils.kindPress at 1, 2 and 3 respectively and start AlbumActivity, EditorActivity and CreditActivity as the next started activity. A separate case should set Utils.isSave to true, tap the editor and credits strips and check that it is still true, then tap the album strip and check that it becomes false. Finally, running DoStart with kindPress set to a value no row carries should start no activity, and a check that the kinds in the table are distinct would guard against the shadowing case.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen for the app. On first launch it adds a home-screen shortcut once, then on every
  * start it works out where saved pictures and the temporary photo live and publishes those paths
- * and the screen width through static fields on Utils. It stacks three full-width LayoutPolygon
- * strips as tap targets. Each tap records a choice in Utils.kindPress and runs DoStart, which
+ * and the screen width through static fields on Utils. It stacks one full-width LayoutPolygon
+ * strip per row of the menu table as tap targets. Each tap records that row's value in
+ * Utils.kindPress and runs DoStart, which
  * shows a waiting dialog and then opens the album, editor or credits screen. Pressing back shows a
  * rating panel unless the user has ticked the box that stores "nodisplay" as "1".
  */
@@ -41,6 +42,33 @@
 	private RelativeLayout rlrating;
 	private CheckBox cbagain;
 	/**
+	 * One tap target on the menu: the eighth of the screen height its strip starts at, the value
+	 * a tap stores in Utils.kindPress, the screen DoStart opens for that value, and whether
+	 * opening it clears Utils.isSave first.
+	 */
+	private static class MenuEntry {
+		final int row;
+		final int kind;
+		final Class<?> target;
+		final boolean clearsSave;
+		MenuEntry(int row, int kind, Class<?> target, boolean clearsSave) {
+			this.row = row;
+			this.kind = kind;
+			this.target = target;
+			this.clearsSave = clearsSave;
+		}
+	}
+	/**
+	 * The single list of menu rows, in the order their strips are added to rlmain. Both the
+	 * strips built in onCreate and the lookup in DoStart read it, so a row's position, value and
+	 * destination cannot drift apart.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(5, 1, AlbumActivity.class, true),
+		new MenuEntry(4, 2, EditorActivity.class, false),
+		new MenuEntry(6, 3, CreditActivity.class, false),
+	};
+	/**
 	 * Does no background work; it only orders the steps: onPreExecute shows the waiting dialog on
 	 * the UI thread, then onPostExecute reads Utils.kindPress and starts the matching screen.
 	 */
@@ -80,19 +108,22 @@
 		}
 	    @Override
 	    protected void onPostExecute(Void s) {
-			// Value 1 opens the album, 2 the editor and 3 the credits; any other value starts
-			// nothing and the waiting dialog stays up.
-			if(Utils.kindPress == 1){
-				// isSave is cleared only for the album path; the editor and credits paths leave it
-				// as it was.
-				Utils.isSave = false;
-				Intent i = new Intent().setClass(MainActivity.this, AlbumActivity.class);
-                startActivity(i);
-			}else if(Utils.kindPress == 2){
-				Intent i = new Intent().setClass(MainActivity.this, EditorActivity.class);
-                startActivity(i);
-			}else if(Utils.kindPress == 3){
-				Intent i = new Intent().setClass(MainActivity.this, CreditActivity.class);
+			// The value is looked up in MENU; a value that no row carries starts nothing and the
+			// waiting dialog stays up.
+			MenuEntry entry = null;
+			for (MenuEntry candidate : MENU) {
+				if (candidate.kind == Utils.kindPress) {
+					entry = candidate;
+					break;
+				}
+			}
+			if(entry != null){
+				// isSave is cleared only for rows that ask for it, which is the album row; the
+				// editor and credits rows leave it as it was.
+				if(entry.clearsSave){
+					Utils.isSave = false;
+				}
+				Intent i = new Intent().setClass(MainActivity.this, entry.target);
                 startActivity(i);
 			}
 		 }
@@ -175,53 +206,9 @@
 		int w = metrics.widthPixels;
 		
 		RelativeLayout rlmain = (RelativeLayout)findViewById(R.id.rlmain);
-		LayoutPolygon rlAlbum = new LayoutPolygon(this);
-		RelativeLayout.LayoutParams layoutParamsAlbum = new RelativeLayout.LayoutParams(w, 
-				   h);
-		rlAlbum.setLayoutParams(layoutParamsAlbum);
-		rlAlbum.setXY(0, h*5);
-		rlAlbum.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 1;
-				new DoStart().execute();
-
-			}
-		});
-		rlmain.addView(rlAlbum);
-		
-		LayoutPolygon rlCamera = new LayoutPolygon(this);
-		RelativeLayout.LayoutParams layoutParamsCamera = new RelativeLayout.LayoutParams(w, 
-				   h);
-		rlCamera.setLayoutParams(layoutParamsCamera);
-		rlCamera.setXY(0, h*4);
-		rlCamera.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 2;
-				new DoStart().execute();
-
-			}
-		});
-		rlmain.addView(rlCamera);
-		
-		LayoutPolygon rlMore = new LayoutPolygon(this);
-		RelativeLayout.LayoutParams layoutParamsMore = new RelativeLayout.LayoutParams(w, 
-				   h);
-		rlMore.setLayoutParams(layoutParamsMore);
-		rlMore.setXY(0, h*6);
-		rlMore.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Utils.kindPress = 3;
-				new DoStart().execute();
-
-			}
-		});
-		rlmain.addView(rlMore);
+		for (MenuEntry entry : MENU) {
+			rlmain.addView(createMenuStrip(entry, w, h));
+		}
 		rlrating = (RelativeLayout)findViewById(R.id.rlrating);
 		btnrateus = (Button)findViewById(R.id.btnrateus);
 		btnexit = (Button)findViewById(R.id.btnExit);
@@ -288,6 +275,27 @@
 	 * Holds only the preference value read in onCreate; nothing else reads it.
 	 */
 	private boolean isAppInstalled = false;
+	/**
+	 * Builds the full-width strip for one menu row, h pixels tall and placed at h times the row,
+	 * whose tap stores the row's value in Utils.kindPress and runs DoStart.
+	 */
+	private LayoutPolygon createMenuStrip(final MenuEntry entry, int w, int h) {
+		LayoutPolygon strip = new LayoutPolygon(this);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, 
+				   h);
+		strip.setLayoutParams(layoutParams);
+		strip.setXY(0, h*entry.row);
+		strip.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Utils.kindPress = entry.kind;
+				new DoStart().execute();
+
+			}
+		});
+		return strip;
+	}
 	@Override
 	public void onPause()
 	{
